The team performance list crashes when the array of date-heading flags handed to the adapter is shorter than the list of work entries. That happens if the list grows after the adapter is built, or if the array is built wrong. A null array also crashes on the first row. Binding should never crash over headings. The caller's flags should still decide every position they cover. Rows past the end of the array should get a heading when their date differs from the row above, and the first row should always get one.

Today the adapter decides whether a row shows a date heading only by reading firstOfDate[i] in onBindViewHolder. It never looks at the entries' dates for that purpose. The class comments say this openly: the adapter never compares dates itself, and a shorter array throws on bind. So any mismatch between the array and the list becomes an ArrayIndexOutOfBoundsException in the middle of a RecyclerView layout pass. If the array is null, it becomes a NullPointerException at the same line.

The activity that builds this adapter passes its own employeePerformanceInfos list and a firstOfDate array to the constructor. The adapter keeps a reference to that list, not a copy, and getItemCount reads its size each time. If the activity later adds entries to the list and notifies the adapter without rebuilding the array, the new positions fall off the end of the array. Nothing in the adapter ties the array's length to the list, so the failure shows up far from its cause. The activity probably builds the array in one pass next to the list, and that is easy to let drift.

The fix I want keeps the caller in charge wherever the caller has spoken. For every position that firstOfDate reaches, the flag at that index still decides the heading, exactly as now, even when it disagrees with the dates. A caller that builds a full-length array today sees no change at all. Only positions the array does not cover, which today always throw, get a new answer.

For those uncovered positions the adapter works the heading out from the data it already holds. Position 0 always gets a heading, because nothing comes before it. Any later row gets a heading only when its displayed date differs from the displayed date of the entry right before it in the list. That is the same grouping rule the class comment describes for the caller's array: first entry of its date, in list order.

I compare the displayed text, not the raw getWorkDate values. The raw value goes into DateUtil.formatDate with the "yyyy-MM-dd" input pattern. If the stored value carries anything after the day part, two entries from the same day could differ as raw strings yet show the same heading. That would give repeated headings for one date. Comparing what the user actually sees avoids that. It also means the rule and the heading text can never disagree. To keep that true, I pull the formatting into one private helper, displayDate. The bind uses it for updated_date and the fallback uses it for the comparison. Then the pattern strings live in one place and cannot drift apart.

The helper prefixes "" to the result of formatDate. That keeps equals safe if formatDate ever returns null, which I have not checked. It does not change what the row shows: the bind already writes "" + updated_date into txt_date, so a null result displayed as "null" before and still does. The argument is still built as "" + getWorkDate(), so a missing date is still passed as the text "null", just as the bind passes it now.

A null firstOfDate is treated like an empty array, so every position falls back to comparing dates. I considered rejecting null in the constructor instead. But the point of the task is that headings should never be a reason to crash, and an adapter that can work out its own headings does not need the array at all. It is the same single rule, "the array covers nothing", not a separate guard.

I also considered dropping the array and always computing headings from dates. The code suggests it, since the dates are right there. But it would silently override callers that deliberately mark headings differently, and the constructor signature and field are already part of how the activity talks to this adapter. The other option, padding or copying the array in the constructor, would not help when the list grows after construction. So the check has to happen at bind time.

Here is an example. The list holds three entries with work dates 2023-05-01, 2023-05-01 and 2023-05-02, and firstOfDate is {true}. Today position 0 binds with a heading "01-05-2023", and position 1 throws at firstOfDate[1]. With the new lines, position 0 still takes true from the array. Position 1 compares "01-05-2023" with "01-05-2023" and hides the heading. Position 2 compares "02-05-2023" with "01-05-2023" and shows "02-05-2023". Now take the same list with a full array {true, true, false}. Today that shows headings on rows 0 and 1 and none on row 2, and the new lines give exactly the same, because every position is covered.

The fallback compares only with the immediately preceding entry, and it does so whether or not that entry was itself covered by the array. That matches the meaning of first of its date in list order. It assumes the list is sorted so that equal dates sit together, the same assumption the caller already makes when building the array. If the list is unsorted, uncovered rows get a heading at every change of date, which is still a sensible display rather than a crash.

Cost is small. The fallback formats two dates per uncovered row. The bind already formats one date per row whether or not it shows a heading. getItemViewType still returns the position, so holders stay tied to positions. The visibility of ll_date is still set in both branches, so a rebound holder never keeps a stale heading.

Several comments become false and need mending. The file header says the adapter never compares dates. The class javadoc says firstOfDate[i] alone decides. The constructor javadoc says a shorter array throws on bind. The comment above updated_date describes the formatDate call that now lives in the helper. I rewrite each one to describe the new rule. I also note on the field itself that it may be null or short.

A test should pin down four things. First, with a full-length array, the caller's flags win even where they contradict the dates, such as a false at a change of date. Second, with an array shorter than the list, binding every position succeeds and uncovered rows show headings exactly where the displayed date changes. Third, with a null array, row 0 has a heading and later rows follow the same date rule. Fourth, the heading text for an uncovered row is the day-first form produced for covered rows, for example "02-05-2023" for a stored 2023-05-02.

Nothing outside the heading decision moves. The count, remarks, work name and completion icon logic is untouched, and so are getItemCount and the view holder. The constructor keeps its signature, so the activity's existing call compiles and behaves as before whenever its array matches its list.

@@ -1,9 +1,11 @@
 /*
  * Lists an employee's work entries in a RecyclerView, grouped visually by date. Each row shows the
  * work name, an optional count and optional remarks, and a completed or not-completed icon. A row
- * shows a date heading only where the caller's firstOfDate array marks it as the first entry of
- * its date. The adapter never compares dates itself, so the caller must build that array in the
- * same order as the list.
+ * shows a date heading where the caller's firstOfDate array marks it as the first entry of its
+ * date. For any position the array does not cover, because it is null, shorter than the list, or
+ * the list has grown since the adapter was built, the adapter decides for itself: such a row gets a
+ * heading when it is the first row or when its displayed date differs from the row before it. The
+ * caller should still build the array in the same order as the list.
  */
 package com.alvanix.hrms.Adapters;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 
 /**
- * One row per work entry. firstOfDate[i] decides whether row i shows a date heading.
+ * One row per work entry. firstOfDate[i] decides whether row i shows a date heading when the array
+ * reaches position i; beyond its end the heading follows the entries' own dates.
  */
 public class TeamPerformanceAdapter extends RecyclerView.Adapter<TeamPerformanceAdapter.ViewHolder> {
 
+    // May be null or shorter than the list; positions it does not cover fall back to comparing dates.
     boolean firstOfDate[];
     private ArrayList<employeePerformanceInfo> employeePerformanceList;
     private employeePerformanceInfo employeePerformanceInfo;
@@ -37,8 +41,10 @@
     private Context ctx;
 
     /**
-     * firstOfDate is indexed by list position, so it needs at least as many entries as the list.
-     * A shorter array throws on bind.
+     * firstOfDate is indexed by list position. Positions it covers keep the caller's choice;
+     * positions past its end, or every position when it is null, get a heading when they are the
+     * first row or their displayed date differs from the previous entry's. A short array no longer
+     * throws on bind.
      */
     public TeamPerformanceAdapter(ArrayList<employeePerformanceInfo> employeePerformanceList, Context ctx, boolean firstOfDate[]) {
         this.employeePerformanceList = employeePerformanceList;
@@ -103,12 +109,12 @@
             holder.imgTick_completed.setVisibility(View.GONE);
         }
 
-        // The stored work date is passed together with its input pattern and the day-first output
-        // pattern. It is worked out for every row, though only heading rows display it.
-        String updated_date = DateUtil.formatDate("" + employeePerformanceInfo.getWorkDate(), "yyyy-MM-dd", "dd-MM-yyyy");
+        // The heading text is the same day-first text that decides headings past the end of
+        // firstOfDate. It is worked out for every row, though only heading rows display it.
+        String updated_date = displayDate(employeePerformanceInfo);
         // Visibility is set in both branches, so a holder that is bound again never keeps a
         // heading from an earlier bind.
-        if (firstOfDate[i]) {
+        if (showsDateHeading(i)) {
             holder.ll_date.setVisibility(View.VISIBLE);
             holder.txt_date.setText("" + updated_date);
         } else {
@@ -117,6 +123,32 @@
 
         // Ties the holder to the entry it is now showing.
         holder.employeePerformanceInfo = employeePerformanceInfo;
+    }
+
+    /**
+     * Decides whether the row at position shows a date heading. The caller's firstOfDate array is
+     * used wherever it reaches; past its end the first row always gets a heading and any later row
+     * gets one only when its displayed date differs from the row before it.
+     */
+    private boolean showsDateHeading(int position) {
+        if (firstOfDate != null && position < firstOfDate.length) {
+            return firstOfDate[position];
+        }
+        if (position == 0) {
+            return true;
+        }
+        String currentDate = displayDate(employeePerformanceList.get(position));
+        String previousDate = displayDate(employeePerformanceList.get(position - 1));
+        return !currentDate.equals(previousDate);
+    }
+
+    /**
+     * Formats an entry's stored work date with its input pattern and the day-first output pattern.
+     * A missing date is passed as "null", as the bind has always passed it, and the result is never
+     * null so it can be compared safely.
+     */
+    private String displayDate(employeePerformanceInfo info) {
+        return "" + DateUtil.formatDate("" + info.getWorkDate(), "yyyy-MM-dd", "dd-MM-yyyy");
     }
 
     @Override
